The background panel can be asked to slide out, but it has no matching request to slide in. Whoever opens it has to start the public show animator and keep the showing flag right by hand. A show begun while a hide is still running ends with the panel gone.

Give the panel its own animated open that copes with a hide in progress and does nothing when the panel is already open. Also let a screen optionally learn when the panel has finished opening or closing. Existing callers, the background pick callback and hiding itself should keep working as they do now.

The panel has half of an interface. `hideWithAnimation` clears `isShowing`, resets the translation and, as its own comment says, cancels the show so its updates cannot fight the hide. There is no equivalent for opening. What exists instead is a public `showAnimator` and a public `isShowing`, so a screen that wants the panel open probably sets the flag and starts the animator itself.

That arrangement hides a trap. The show animator's start callback makes the panel visible, but nothing there stops a hide that is still running. The hide animator's end callback sets the panel to GONE unconditionally. If both run together, the hide finishes last or first depending on timing, and whenever it finishes it removes the panel the user has just asked for.

Take a hide that is halfway through, so its value is 0.5 on the way from 0 to 1, when someone starts `showAnimator` directly. Today the panel is set VISIBLE, the show begins at 1 and heads for 0, and the hide carries on towards 1. Both presumably move the same view. When the hide reaches its end the panel goes GONE, even though a show is in flight and the flag, if the caller set it, says the panel is showing.

With a proper `showWithAnimation`, the same moment plays out differently. The flag becomes true, the hide is cancelled at 0.5, the panel is briefly set GONE by the hide's end callback, and then the show starts and sets it VISIBLE again. All of that happens inside one call on the main thread, so no frame is drawn in between. The show then runs from 1 to 0 with nothing competing against it.

I considered simply cancelling the hide inside the show animator's start callback. That would also cover callers who start the animator directly, but it would leave the flag in their hands and put control flow in a place that currently only deals with visibility. A method that mirrors `hideWithAnimation` is where a reader would look first, and it keeps flag, cancel and start together. The animators stay public, so direct use goes on compiling and behaving as before.

The second half is knowing when a slide is over. At present a screen that wants to react once the panel is fully open or gone must attach its own listener to the public animators and work out which endings count. That matters because Android calls `onAnimationEnd` after a cancel as well as after a natural finish. A naive listener on the show animator would hear an ending when the user closes the panel midway, and take it for a completed opening.

The flag already carries the information needed to separate those cases. When a hide interrupts a show, `isShowing` is false before the show is cancelled, so the show's end callback can report an opening only while the flag is still true. When a show interrupts a hide, the new method sets the flag to true before cancelling, so the hide's end callback can report a closing only while the flag is false. No extra state is needed, but the order of the assignments becomes important, and both methods deserve a comment saying so.

For the callback I want a separate interface, `PanelStateListener`, with `onPanelShown` and `onPanelHidden`. Putting these on `ChooseBackgroundListener` looks tempting because that interface is already wired up, but `JigsawTaskActivity` implements it and would stop compiling if it gained abstract methods. Picking a background and finishing a slide are also different events, and a screen may care about only one of them. The new listener may be null, with a check before each call in keeping with how the pick listener is treated.

The hide's end callback should set GONE first and report afterwards, so that a listener reading the visibility in `onPanelHidden` sees the final state. It must keep setting GONE in every case, including when interrupted, since that is what happens today and direct users of the animator may rely on it. Only the report is conditional.

A repeated request to open should be harmless. If `isShowing` is already true, restarting the show would send its value back to 1 and make an open panel slide in again, so the method returns early. That also means no second `onPanelShown`. For hiding I leave the present behaviour alone: a hide asked for on a closed panel still runs, and will therefore report `onPanelHidden` again. The interface documentation should say that each completed hide is reported, so nobody counts openings and closings as pairs.

Two limits are worth accepting. Reopening midway starts the show from its full range and not from where the hide had got to, which is a small jump; hiding midway through a show already jumps, because it resets the translation to zero. And a caller who starts `showAnimator` without setting the flag gets no `onPanelShown`, as the panel does not regard itself as showing. Moving such callers to the new method is a sensible follow-up elsewhere.

Tests should pin down the interruptions above all. Opening during a hide must leave the panel VISIBLE with the flag true, report exactly one `onPanelShown` and no `onPanelHidden`. Closing during a show must leave it GONE, report one `onPanelHidden` and no `onPanelShown`. An uninterrupted open and close should report one of each, in that order.

Beyond those, a test should check that opening twice does not restart the slide, and that everything runs without a state listener set. The description at the top of the class also has to change, since it covers hiding only and would otherwise leave out how a show treats a hide in progress and when the slides are reported.

@@ -3,7 +3,9 @@
  * pick. The constructor builds two mirrored ValueAnimators whose update listeners drive the slide.
  * It then inflates the panel layout and wires the list to a JigsawBackgroundAdapter, whose pick
  * listener saves the choice and calls back through chooseBackgroundListener. Hiding cancels any
- * show in progress, slides the panel out and leaves the view GONE.
+ * show in progress, slides the panel out and leaves the view GONE. Showing cancels any hide in
+ * progress, makes the view VISIBLE and slides the panel in. A slide that runs to its end is
+ * reported through panelStateListener; one that is interrupted by the opposite slide is not.
  */
 package com.norsalix.art.view;
 
@@ -32,6 +34,14 @@
      * May stay null; BackgroundPickListener checks for null before calling it.
      */
     public JigsawChooseBackgroundLayout.ChooseBackgroundListener chooseBackgroundListener;
+    /**
+     * May stay null; it is checked for null before each call.
+     */
+    public JigsawChooseBackgroundLayout.PanelStateListener panelStateListener;
+    /**
+     * Set as soon as showWithAnimation begins and cleared as soon as hideWithAnimation begins, so
+     * it tells where the panel is heading and not whether the slide is over.
+     */
     public boolean isShowing;
     /**
      * Runs its value from 1 to 0; hideAnimator runs the reverse range, 0 to 1.
@@ -45,7 +55,25 @@
         return chooseBackgroundListener;
     }
 
+    /**
+     * Slides the panel in. Does nothing if the panel is already open or opening.
+     */
+    public final void showWithAnimation() {
+        if (isShowing) {
+            return;
+        }
+        // Set before the cancel below. Cancelling also ends the hide animator, and its end
+        // callback reads this flag to tell a finished hide from an interrupted one.
+        isShowing = true;
+        // The hide is stopped before the show starts, because its end leaves the panel GONE and
+        // would otherwise remove a panel that is sliding in.
+        hideAnimator.cancel();
+        showAnimator.start();
+    }
+
     public final void hideWithAnimation() {
+        // Cleared before the show is cancelled, so that the end callback of the show does not
+        // report an interrupted show as a finished one.
         isShowing = false;
         // The slide is reset to its zero-dp start before the hide begins. The show animator is
         // cancelled so its updates cannot fight the hide.
@@ -56,6 +84,14 @@
 
     public final void setChooseBackgroundListener(JigsawChooseBackgroundLayout.ChooseBackgroundListener chooseBackgroundListener) {
         this.chooseBackgroundListener = chooseBackgroundListener;
+    }
+
+    public final JigsawChooseBackgroundLayout.PanelStateListener getPanelStateListener() {
+        return panelStateListener;
+    }
+
+    public final void setPanelStateListener(JigsawChooseBackgroundLayout.PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
     }
 
     public JigsawChooseBackgroundLayout(Context context) {
@@ -78,6 +114,15 @@
                 // moves it.
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A hide that interrupts the show has already cleared
+                // the flag by then.
+                if (isShowing && panelStateListener != null) {
+                    panelStateListener.onPanelShown();
+                }
+            }
         });
 
         hideAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -97,6 +142,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                // Also called after a cancel. A show that interrupts the hide has already set the
+                // flag by then.
+                if (!isShowing && panelStateListener != null) {
+                    panelStateListener.onPanelHidden();
+                }
             }
         });
 
@@ -126,4 +176,22 @@
          */
         void onBackgroundChosen(JigsawBackground background);
     }
+
+    /**
+     * Notifies about the end of the slides that open and close the panel.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called when the panel has finished sliding in. Not called for a show that was
+         * interrupted by a hide.
+         */
+        void onPanelShown();
+
+        /**
+         * Called when the panel has finished sliding out and is GONE. Every completed hide is
+         * reported, even if the panel was hidden before. Not called for a hide that was
+         * interrupted by showWithAnimation.
+         */
+        void onPanelHidden();
+    }
 }
